Several optional catalog settings cannot be undone once they are set. The optional string setters ignore null or empty input, and the timeout and initial-TOC setters always store a value. Code that reuses one settings object, for example to move from an offline catalog back to an online one or to drop a remembered page, has no clean way to get back to "not set". Each of these settings should be resettable to the state it has after construction: offline path, catalog version, search URL, last opened page, XML timeout, add-to-cart target and initial TOC. Required settings and current setter behaviour stay as they are.

The class wraps a Bundle and treats its keys in two groups. The three required keys, catalog URL, identifier and name, have setters that remove the old value and throw when the input is bad, and getDataBundle refuses to hand out the Bundle while any of them is missing. The remaining keys are optional. Their setters either skip null and empty input or store whatever they receive, and their getters fall back to null, false, -1 or "" when the key is absent.

For the optional string settings, skipping null and empty input is a one-way street. setOfflinePath, setCatalogVersion, setLastOpenedPageId, setAdd2CartTarget and setSearchURL all wrap the put in a guard and do nothing otherwise. After setLastOpenedPageId("p12"), a later setLastOpenedPageId(null) or setLastOpenedPageId("") leaves getPageId returning "p12". After setCatalogVersion("3"), no call to the setter gets back to "unset". The caller has to know that the default is "1" and pass it again. Only the search initial query already has a way back, clearSearchInitialQuery, and it stores null, which is exactly how setupWithDefaults seeds that key.

The int and Boolean setters have the opposite problem. setCatalogXmlTimeout always puts an int, and its comment says the getter reports -1 only when it has never been called. Once a caller sets 30, it cannot get back to the -1 meaning "no timeout configured". setInitialToc has a getter that returns null when the key is absent, and callers rely on that: the UI checks that getInitialToc is not null before reading it as true. After any call to setInitialToc, that null state cannot come back. Passing null to the setter is not an escape either, because putBoolean unboxes the argument and throws NullPointerException.

So I want a reset for each optional setting that cannot currently return to its post-construction state. The natural model is the existing clearSearchInitialQuery: a separate, explicitly named method per setting that restores the default. I add clearOfflinePath, clearCatalogVersion, clearSearchURL, clearLastOpenedPageId, clearCatalogXmlTimeout, clearAdd2CartTarget and clearInitialToc.

I considered letting the setters treat null as "clear" instead. The code argues against that. The string setters are documented as silently ignoring null or empty input, and callers probably pass values that may be null while counting on the previous value surviving. Turning those calls into resets would quietly change results. For the Boolean setter, accepting null would alter the documented NullPointerException behaviour and break the setIsBKBO comment's statement that the same applies to the other Boolean setters. I also rejected a public method that removes an arbitrary key. It would let callers strip the required keys without going through the validating setters, and it would hide which keys have which default. Separate methods keep each reset matched to its key's own default.

That matching is the main decision in each method. setupWithDefaults puts null under BUNDLEKEY_SEARCHURL and BUNDLEKEY_PAGEID, so clearSearchURL and clearLastOpenedPageId put null as well rather than removing the key. After a clear, containsKey is true and the getters return null, the same as right after construction and the same as clearSearchInitialQuery. Catalog version defaults to "1" in setupWithDefaults, so clearCatalogVersion puts "1" again. The other keys have no default entry, so their clear methods call remove: offline path, timeout, add-to-cart target and initial TOC then read exactly as if they had never been set.

Take the version as a worked case. Today a fresh instance gives getCatalogVersion() of "1". After setCatalogVersion("3") it gives "3", and after a further setCatalogVersion(null) it still gives "3". With the change, clearCatalogVersion() after setCatalogVersion("3") gives "1". The literal "1" now appears in two methods. I keep it that way rather than introducing a constant, because the goal is a focused addition, and the comment on clearCatalogVersion says it mirrors setupWithDefaults.

The timeout is a second case. setCatalogXmlTimeout(30) makes getCatalogXmlTimeout return 30 both today and afterwards. Then clearCatalogXmlTimeout() removes the key, the containsKey check in the getter fails, and it returns -1. The setter's comment ("reports -1 only when this has never been called") becomes false and the getter's comment ("Returns -1 when no timeout was ever set") leaves out the cleared case, so I reword them to include the cleared case. The UI probably saves the timeout into its instance state with putInt of the getter's result, so a cleared timeout is saved as -1, the same value a never-set timeout produces there.

For the initial TOC, clearInitialToc removes the key, so getInitialToc returns null again. The UI's null check then skips the TOC branch, as it does for a fresh instance. The getter's comment says it returns null "when never set", so I extend it to cover clearing. For the add-to-cart target, removing the key makes getAdd2CartTarget take its own fallback and return "", the same as never set. This matters because the getter never returns null, and the UI writes that "" into saved state.

clearOfflinePath is probably the most useful reset in practice. The UI treats a null offline path as the online case, so after clearing, getOfflinePath returns null and that branch applies again. None of the new methods touch the required keys. A bundle that passes getDataBundle before a clear still passes afterwards, and the checking order URL, identifier, name is unchanged.

There are a few edge cases. Calling any clear method on a fresh instance is harmless: Bundle.remove on an absent key does nothing, and re-putting a default stores the value that is already there. The clear methods take no argument, so no validation is needed and no exception can occur. Like the setters, they use dataBundle directly, which both constructors create in setupWithDefaults, so they need no null check. Bundles built with the Bundle constructor get the same treatment, because defaults are seeded before putAll, and the clear methods restore those seeded defaults rather than whatever the caller's bundle carried.

The class header comment currently describes the setters and getters but not how to undo a value. I add a sentence saying that the optional settings have clear methods returning them to their default state, because the setters themselves cannot do that. The remaining statements in the header stay true as they are.

A test should pin down, per method, the value after set-then-clear. The expected values are: offline path null, version "1", search URL null with containsKey still true on the Bundle, page ID null with containsKey true, timeout -1, add-to-cart target "", and initial TOC null. It should also check that clearing on a fresh instance leaves every getter returning what it returned before. Finally, it should check that a bundle with valid URL, identifier and name still comes back from getDataBundle after all clear methods have been called.

@@ -4,7 +4,9 @@
  * identifier and name are present. The three setters for those required keys throw
  * InvalidValueException on bad input and remove any earlier value first. The optional string
  * setters silently ignore null or empty input, while the int, Boolean and callback setters store
- * what they get. Each getter falls back to null, false, -1 or "" when its key is absent.
+ * what they get. Because those setters cannot undo an earlier value, the optional settings have
+ * clear methods that return them to the state they have after construction. Each getter falls
+ * back to null, false, -1 or "" when its key is absent.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -121,12 +123,28 @@
     }
 
     /**
-     * Null or empty input keeps the current version, which is "1" unless it was overridden.
+     * Removes the offline path, so getOfflinePath returns null again. setOfflinePath cannot do
+     * this because it ignores null or empty input.
+     */
+    public void clearOfflinePath() {
+        dataBundle.remove(BUNDLEKEY_OFFLINEPATH);
+    }
+
+    /**
+     * Null or empty input keeps the current version, which is "1" unless it was overridden; use
+     * clearCatalogVersion to go back to "1".
      */
     public void setCatalogVersion(String value) {
         if (isNotNullAndNotEmpty(value)) {
             dataBundle.putString(BUNDLEKEY_CATALOGVERSION, value);
         }
+    }
+
+    /**
+     * Restores the default version "1", the same value setupWithDefaults puts.
+     */
+    public void clearCatalogVersion() {
+        dataBundle.putString(BUNDLEKEY_CATALOGVERSION, "1");
     }
 
     /**
@@ -169,6 +187,14 @@
         }
     }
 
+    /**
+     * Resets the search URL to its default. Null is stored rather than the key being removed, as
+     * in setupWithDefaults, so containsKey stays true and getSearchURL returns null.
+     */
+    public void clearSearchURL() {
+        dataBundle.putString(BUNDLEKEY_SEARCHURL, null);
+    }
+
     public void setLastOpenedPageId(String value) {
         if (isNotNullAndNotEmpty(value)) {
             dataBundle.putString(BUNDLEKEY_PAGEID, value);
@@ -176,12 +202,28 @@
     }
 
     /**
-     * No range check is made. The getter reports -1 only when this has never been called.
+     * Resets the last opened page to its default. Null is stored, as in setupWithDefaults, so
+     * getPageId returns null again.
+     */
+    public void clearLastOpenedPageId() {
+        dataBundle.putString(BUNDLEKEY_PAGEID, null);
+    }
+
+    /**
+     * No range check is made. The getter reports -1 when this has never been called or when
+     * clearCatalogXmlTimeout was called afterwards.
      */
     public void setCatalogXmlTimeout(int value) {
         dataBundle.putInt(BUNDLEKEY_CATALOGXMLTIMEOUT, value);
     }
 
+    /**
+     * Removes the timeout, so getCatalogXmlTimeout reports -1 as if it had never been set.
+     */
+    public void clearCatalogXmlTimeout() {
+        dataBundle.remove(BUNDLEKEY_CATALOGXMLTIMEOUT);
+    }
+
     public void setCatalogCallback(BlaetterkatalogCallback value) {
         dataBundle.putParcelable(BUNDLEKEY_CATALOGCALLBACK, value);
     }
@@ -222,8 +264,24 @@
         }
     }
 
+    /**
+     * Removes the add-to-cart target. getAdd2CartTarget then returns "" again, as it does when no
+     * target was ever set.
+     */
+    public void clearAdd2CartTarget() {
+        dataBundle.remove(BUNDLEKEY_ADD2CARTTARGET);
+    }
+
     public void setInitialToc(Boolean value) {
         dataBundle.putBoolean(BUNDLEKEY_INITIALTOC, value);
+    }
+
+    /**
+     * Removes the initial TOC flag, so getInitialToc returns null and callers treat it as unset
+     * rather than as false.
+     */
+    public void clearInitialToc() {
+        dataBundle.remove(BUNDLEKEY_INITIALTOC);
     }
 
     public void setAppendSearchQuery(Boolean value) {
@@ -304,7 +362,7 @@
     }
 
     /**
-     * Returns -1 when no timeout was ever set.
+     * Returns -1 when no timeout was ever set or it was removed by clearCatalogXmlTimeout.
      */
     public int getCatalogXmlTimeout() {
         if (dataBundle != null && dataBundle.containsKey(BUNDLEKEY_CATALOGXMLTIMEOUT)) {
@@ -364,8 +422,8 @@
     }
 
     /**
-     * Unlike the other Boolean getters, this returns null when never set, which lets callers tell
-     * "unset" apart from false.
+     * Unlike the other Boolean getters, this returns null when never set or after clearInitialToc,
+     * which lets callers tell "unset" apart from false.
      */
     public Boolean getInitialToc() {
         if (dataBundle != null && dataBundle.containsKey(BUNDLEKEY_INITIALTOC)) {
